The log of the Bluetooth printer search screen doesn't explain why a printer fails to show up or connect. A scan that is refused at start leaves no trace, and the service ids of a found device print as an array reference. The end of a scan says neither how many devices came back nor how long it took. Connection messages don't name the device or the state received. Each of these steps should be clear from the log, under one tag belonging to this screen instead of the present one. What users see must stay the same.

This screen has two asynchronous stages, a scan and a connection, and both can go wrong in ways that look alike to a user: no printer in the list, or a short failure toast. The log is the only place where the causes can be told apart, and at present it doesn't do that. Several fragments open this screen, in food mode and outside it, so one set of clear messages here serves all of those routes.

The worst gap is in onScanStarted. When success is false the callback returns at once, before the searching message and before the list is cleared. Nothing is logged, so a refused scan looks exactly like a scan nobody asked for. I want a line there that also says whether the device supports BLE and whether Bluetooth is switched on, both of which BleManager can answer. If both are true and the scan is still refused, the cause is probably a scan already running or a refusal by the system. That narrows the search even though it doesn't settle it.

The second defect is in onScanning. The uuids array is joined straight into a string, and Java arrays don't override toString. A device with the single service id 0000ff00-0000-1000-8000-00805f9b34fb gives something like uuids = [Landroid.os.ParcelUuid;@1a2b3c today, which is no help in recognising a printer. With Arrays.toString the same device gives uuids = [0000ff00-0000-1000-8000-00805f9b34fb]. When getUuids returns null, the text is uuids = null both before and after, because Arrays.toString accepts a null array, so no guard is needed.

The same message also spreads name, uuids and address over three lines. Anyone filtering a saved log by address gets the address line without the name. I put the device details on one line through a small private helper, describeDevice, and use it for scanning, for the tap and for the connection result. It adds the signal strength, since a weak reading is a plausible reason for a connection that fails. I prefer the accessors on BleDevice to going through getDevice() each time. As far as I know they tolerate a missing underlying device, which matters more in the connection callback, where the object arrives in a message bundle.

The end of a scan says only that it finished. I add the number of results and the elapsed time. For three results after about ten seconds, the present text is the bare completion message, while the new one continues with 结果数 = 3 and 耗时 = 10000ms or thereabouts. An empty result after a full-length scan points to the printer, whereas one that ends almost at once points to the phone.

The start time lives in the anonymous BleScanCallback and not in the fragment. Each call to startScan builds a new callback, so each scan carries its own start, and a refused rescan can't overwrite the time of the one still running. The field is set when the callback is built, so it holds a sensible value even if the start callback reports failure. I use System.nanoTime because a change of the wall clock would distort a difference of currentTimeMillis.

Results that arrive after the fragment is destroyed are dropped when bleHandler is null. That is right and stays, but the log would then show a completed scan with a count and no list to match. A short message in that branch explains it. The dialog, the list and the adapter remain untouched on that path, as they are now.

On the connection side, the handler treats a message without a device as a failure, even when arg1 is 1. Today that case shows the toast and logs nothing. With state 1 and no device, the new log says that the device information is missing and gives state = 1, so a broken message can be told from a real refusal. With a device and state 0, the present log gives only the failure text, and the new one adds state = 0 and the device details. The tap gets its own message too, so an attempt that never produces a callback is still visible.

In the click listener I keep the order of calls: disconnect first, then look up the row, then connect. The lookup moves into a local variable between the two calls, so a bad position would still throw after the disconnect, as it does now. All messages move to one constant tag named after the screen, which means anyone filtering on the present tag has to switch. I accept that because the tag repeated in the present messages doesn't say which screen wrote them.

The checks that matter are these: a refused start logs once and leaves the list alone, a one-element uuids array prints its id, a null array prints null, and an empty result logs a count of 0. For the handler, state 1 with a device must still return RESULT_OK, and a missing device must still show the toast and close the dialog. Whether LogUtils writes debug messages in release builds still has to be checked, since that decides where this detail can be read.

@@ -39,9 +39,15 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZZDZBTListFragment extends BaseFragment {
+    /**
+     * Tag of every log line of this screen, so that one filter shows a whole scan and connect run.
+     */
+    private static final String LOG_TAG = "ZZDZBTListFragment";
+
     RecyclerView mRecyclerView;
     LoadingLayout mLoadingLayout;
     SmartRefreshLayout mRefreshLayout;
@@ -84,12 +90,14 @@
                 // shown.
                 BleDevice bleDevice = msg.getData().getParcelable("bleDevice");
                 if (bleDevice == null) {
+                    // The state is logged too: it can be 1 here, although the user sees a failure.
+                    LogUtils.debug(LOG_TAG, "连接回调缺少设备信息, state = " + state);
                     ToastUtils.showError(context, "连接失败");
                     dismissMessageDialog();
                     return;
                 }
                 if (1 == state) {
-                    LogUtils.debug("志众电子打印机", "蓝牙连接成功");
+                    LogUtils.debug(LOG_TAG, "蓝牙连接成功, " + describeDevice(bleDevice));
 
                     // A result is returned only after a confirmed connection.
                     Intent intent = new Intent();
@@ -97,7 +105,8 @@
                     // The extra key matches the one SetZZDZFragment reads in onActivityResult.
                     returnResult(Activity.RESULT_OK, intent);
                 } else {
-                    LogUtils.debug("志众电子打印机", "蓝牙连接失败");
+                    LogUtils.debug(LOG_TAG, "蓝牙连接失败, state = " + state
+                            + ", " + describeDevice(bleDevice));
                     ToastUtils.showError(context, "连接失败");
                 }
                 // Closes the "connecting" dialog shown by the item click, whatever the result.
@@ -146,14 +155,34 @@
     }
 
     /**
+     * One-line description of a device for the log, so that a search for the address finds the
+     * name and signal strength with it.
+     */
+    private static String describeDevice(BleDevice bleDevice) {
+        return "name = " + bleDevice.getName()
+                + ", address = " + bleDevice.getMac()
+                + ", rssi = " + bleDevice.getRssi();
+    }
+
+    /**
      * 开始搜索蓝牙
      */
     private void startScan() {
         BleManager.getInstance().scan(new BleScanCallback() {
+            // Kept per callback, so every scan measures its own duration.
+            private final long startedAt = System.nanoTime();
+
             @Override
             public void onScanStarted(boolean success) {
                 // 开始扫描
-                if (!success) return;
+                if (!success) {
+                    // Nothing on screen changes here, so this line is the trace of a refused scan.
+                    LogUtils.debug(LOG_TAG, "蓝牙扫描启动失败, 支持BLE = "
+                            + BleManager.getInstance().isSupportBle()
+                            + ", 蓝牙已开启 = " + BleManager.getInstance().isBlueEnable());
+                    return;
+                }
+                LogUtils.debug(LOG_TAG, "蓝牙扫描开始");
                 showMessage("正在搜索设备...");
                 // The adapter is not notified here; the change shows up with the results in
                 // onScanFinished.
@@ -163,21 +192,26 @@
             @Override
             public void onScanning(BleDevice bleDevice) {
                 // 扫描到一个设备
-                String name = bleDevice.getDevice().getName();
                 // Devices found during the scan are only logged; the list grows once, at the end.
                 ParcelUuid[] uuids = bleDevice.getDevice().getUuids();
-                String address = bleDevice.getDevice().getAddress();
-
-                LogUtils.debug("志众电子打印机", "name = " + name + "\nuuids = " + uuids + "\naddress = " + address);
+
+                // uuids may be null; Arrays.toString then prints "null".
+                LogUtils.debug(LOG_TAG, "发现设备, " + describeDevice(bleDevice)
+                        + ", uuids = " + Arrays.toString(uuids));
             }
 
             @Override
             public void onScanFinished(List<BleDevice> bleDevice) {
                 // 扫描结束
-                LogUtils.debug("志众电子打印机", "蓝牙扫描完成");
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                LogUtils.debug(LOG_TAG, "蓝牙扫描完成, 结果数 = " + bleDevice.size()
+                        + ", 耗时 = " + elapsedMs + "ms");
                 // bleHandler is null only after onDestroy, so results arriving after the fragment
                 // is destroyed are dropped.
-                if (bleHandler == null) return;
+                if (bleHandler == null) {
+                    LogUtils.debug(LOG_TAG, "页面已销毁, 丢弃扫描结果");
+                    return;
+                }
                 dismissMessageDialog();
                 // Adds the whole result list at once. For example, 3 results show the list, and 0
                 // results show the empty view.
@@ -215,7 +249,10 @@
                 // Disconnects any current printer before connecting the tapped one. The outcome
                 // comes back only through bleHandler.
                 PrinterHub.getPrintManager().disconnect();
-                PrinterHub.getPrintManager().connect(deviceList.get(position));
+                BleDevice target = deviceList.get(position);
+                // Logged before connecting, so an attempt without any callback is visible too.
+                LogUtils.debug(LOG_TAG, "开始连接, " + describeDevice(target));
+                PrinterHub.getPrintManager().connect(target);
             }
         });
     }
